Refreshing a deployable artifact only works when all its compiled classes sit in one place. The folder URLs are computed from the model's resource paths plus a single class path entry, so a project that compiles to several output directories, such as one per language, cannot have them all picked up in one call. Callers should be able to hand populateFolderUrls a collection of class path entries and get a URL for each one that exists, under the same rules as today. Existing calls that pass a single entry, including a null one, must keep giving the same result.

The method populateFolderUrls takes a model and exactly one Path. It gathers the model's resource paths into a HashSet of URLs and then considers that one class path entry, adding it only if the model has at least one package, the entry is non-null and the file exists. The limit is in the signature: there is nowhere to put a second output directory, although the result is a set that could hold any number of them.

That matters for projects whose build writes compiled classes to more than one directory. The model can report packages from all of them, while only one directory reaches the URL set. Classes in the others would then probably be absent or stale in the refreshed artifact, even though their packages count as exported. Nothing signals this, because a set with one directory in it looks perfectly normal to the caller.

Take a model with one package, org.example.orders, one resource path, /app/src/main/resources, and classes in /app/build/classes/java/main and /app/build/classes/kotlin/main, all existing directories. Today I have to pick one, say the java one, and I get two URLs: the resources folder and the java folder. With a collection holding both directories, the result has three URLs: the resources folder, the java folder and the kotlin folder. If the kotlin directory has not been built yet, the same collection gives two, since a missing entry is left out exactly as a missing single entry is now.

A caller could work around the limit by calling the method once per directory and merging the sets. The result would be right, because duplicates collapse, but every call would walk the resource paths again and each caller would own a loop that belongs here. The application and domain refresh configurers both use this method, so the loop would probably end up written twice. Accepting several entries in this one place is the smaller and clearer step.

I keep the single-entry signature, because both configurers add its result to their own folder URLs and should not have to change. It becomes a thin delegate that wraps its argument in a singleton list. That list accepts a null element, so a null entry travels through and is skipped by the shared code. With a null entry and the model above, the present code returns only the resources URL, and the delegate returns the same single URL.

For the parameter type I choose Collection of Path rather than Iterable. Path is itself an Iterable of Path, iterating over its name elements, so an Iterable overload would let a Path match both signatures and invite confusion about what is being passed. A Collection cannot be mistaken for a Path. The one side effect of having two overloads is that a bare null literal as the second argument becomes ambiguous at compile time; the configurers pass a variable, so they are fine, but any test that passes the literal needs a cast, and that is worth checking.

The rule about packages stays where it is, as one check ahead of all the class path entries. It asks about the model, not about any particular directory, so deciding it once is enough. A model without packages therefore still gives resource URLs only, however many entries are supplied. The null check and the existence check concern each entry, so they move into a small private helper that loops over the collection. An empty collection simply adds nothing beyond the resources.

The helper turns files into URLs, which can raise MalformedURLException. I let it declare that checked exception instead of handling it locally, since the calling method already catches it and rethrows a MuleRuntimeException. Conversion failures for any entry thus surface in the same way as they do for the single entry today. I also keep the conversion through File and toURI, so the URL produced for an existing directory has the form callers already receive.

Ordering deserves a word, because several class directories might contain a class with the same name. The set is a HashSet, so the order in which entries are supplied is not carried into the result. I do not switch to an insertion-ordered set here, since that would alter the iteration order existing callers see. Instead the documentation says plainly that the URLs come in no particular order, so nobody relies on the first directory winning. The opening description of the helpers also speaks of a single class path entry and has to be brought up to date.

A test should pin down the three-URL case with two existing temporary directories, then a collection mixing an existing directory, a missing one and a null, which must give only the existing directory next to the resources. It should also cover a model with no packages, an empty collection, and the same directory supplied twice, which must appear once. Finally, it should compare the single-entry call with a one-element collection, and check that a null Path variable still gives just the resource URLs.

@@ -2,9 +2,9 @@
  * Helpers that build the pieces of a refreshed deployable artifact from a base one.
  * doCreateDeployableProjectModel rebuilds a project model from the base artifact's project
  * structure, bundle descriptor and Maven configuration. populateFolderUrls turns a model's
- * resource paths and a class path entry into URLs. configureDescriptor copies fixed settings from
- * a base descriptor onto a new one and takes exported packages, resources and config files from
- * the model.
+ * resource paths and one or several class path entries into URLs. configureDescriptor copies
+ * fixed settings from a base descriptor onto a new one and takes exported packages, resources and
+ * config files from the model.
  */
 package org.mule.framework.internal.builder.artifact;
 
@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,27 +55,59 @@
   }
 
   /**
-   * Populates the deployable artifact descriptor folder urls using classes and resources from base deployable project model
+   * Populates the deployable artifact descriptor folder urls using classes and resources from base deployable project model.
+   * <p>
+   * Gives the same result as {@link #populateFolderUrls(DeployableProjectModel, Collection)} with a single class path entry.
+   *
+   * @param model          the model whose resource paths are turned into urls.
+   * @param classPathEntry the only location of compiled classes, may be {@code null}.
+   * @return the folder urls, in no particular order.
    */
   public static Set<URL> populateFolderUrls(DeployableProjectModel model, Path classPathEntry) {
+    // The singleton list accepts a null entry, which is then skipped like any other null entry.
+    return populateFolderUrls(model, Collections.singletonList(classPathEntry));
+  }
+
+  /**
+   * Populates the deployable artifact descriptor folder urls using resources from base deployable project model and classes
+   * from every given class path entry, for projects that compile to more than one output directory.
+   *
+   * @param model            the model whose resource paths are turned into urls.
+   * @param classPathEntries the locations of compiled classes. Entries that are {@code null} or do not exist are skipped.
+   * @return the folder urls, in no particular order.
+   */
+  public static Set<URL> populateFolderUrls(DeployableProjectModel model, Collection<Path> classPathEntries) {
     try {
       Set<URL> folderUrls = new HashSet<>();
       // Every resource path is added whether or not it exists on disk.
       for (Path resource : model.getResourcesPath()) {
         folderUrls.add(resource.toUri().toURL());
       }
-      // The class path entry is added only when the model exports at least one package, the entry
-      // is non-null and it exists; a model with no packages yields resource URLs only.
-      if (!model.getPackages().isEmpty() && classPathEntry != null) {
-        File target = classPathEntry.toFile();
-        if (target.exists()) {
-          folderUrls.add(target.toURI().toURL());
-        }
+      // Class path entries are considered only when the model exports at least one package; a model
+      // with no packages yields resource URLs only.
+      if (!model.getPackages().isEmpty()) {
+        addExistingEntries(folderUrls, classPathEntries);
       }
       return folderUrls;
     } catch (MalformedURLException e) {
       // MalformedURLException from toURL is rethrown unchecked as MuleRuntimeException.
       throw new MuleRuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds the url of each class path entry that exists on disk, skipping {@code null} and missing entries.
+   */
+  private static void addExistingEntries(Set<URL> folderUrls, Collection<Path> classPathEntries)
+      throws MalformedURLException {
+    for (Path classPathEntry : classPathEntries) {
+      if (classPathEntry == null) {
+        continue;
+      }
+      File target = classPathEntry.toFile();
+      if (target.exists()) {
+        folderUrls.add(target.toURI().toURL());
+      }
     }
   }
 
